The listening quiz can ask the same card more than once in a single game. Each round draws four random cards and then makes a random one of them the answer, so nothing stops a card that was already asked from being asked again. In the modules with only ten cards, a ten-question game rarely covers them all and often repeats some. Within one game, each question should be about a card that has not been asked yet. Restarting should start fresh. Cards that were asked before may still appear as wrong choices.

Each round is built by setcardcontent. First it allocates cardContent and runs a do-while loop. The loop creates a fresh Random on every pass and fills all four slots with Math.abs(random.nextInt())%maxCount plus one. It redraws until the six pairwise comparisons all differ. After the cards are loaded and animated, a second Random picks correctCardLocation from 0 to 3, and cardContent at that slot becomes the card whose recording plays. So the answer is whatever card happens to land in a randomly chosen slot, and the code keeps no record of earlier answers.

That is why repeats happen. Each round the answer is effectively a uniform draw over the module's cards, independent of every previous round. With maxCount 10, as in modules 7 and 9, and totalSubject 10, the chance that ten independent draws are all different is 10!/10^10, well under one percent. Nearly every game in those modules asks some card twice and never asks others. With maxCount 44 repeats are less frequent, but they still happen regularly over ten questions. For a child working through a set, hearing the same word twice while other words never come up is a real weakness in the quiz.

My fix is to keep a per-game record of which card numbers have already been the answer. A boolean array indexed by card number fits, with index 0 unused because card numbers start at 1. onCreate allocates it right after the switch that sets maxCount, with size maxCount+1. If the study id is unknown, maxCount stays 0 and the array has one unused slot. That case already fails later on the modulo by zero, and I am not trying to fix it here.

The order inside setcardcontent has to change. The answer can no longer be picked from four cards that were drawn freely, because all four might already have been asked. So I pick the slot first, then pick the answer card from the unasked ones, and then fill the other three slots around it. The do-while loop stays almost the same. On every pass it writes the answer into correctCardLocation's slot and draws only the other three. The existing six-pair condition then automatically keeps the distractors different from the answer and from each other. One Random, created at the top of the method, now serves the slot, the answer and the distractors. The second Random and its correctCardLocation assignment further down are removed, along with the comment saying the slot is chosen separately. That removal also avoids declaring a second local named random in the same method.

I also considered simpler options. One is to keep the old draw and rerun the whole do-while whenever the chosen answer was already asked. That works, but late in a game on a small module it can spin through many wasted draws, and it still needs the slot chosen before the check. Another is to shuffle all card numbers once per game and take answers from the front of the list. That is neat, but it needs a list and a shuffle stored per game and rebuilt on restart, and it doesn't sit as naturally beside the existing do-while. A small helper that counts the unasked cards and returns the n-th one for a uniform n is short, does no wasted draws, and stays clear.

That helper, pickUnaskedCard, takes the Random so the method uses one source. It counts the false entries from 1 to maxCount. If none are left, it clears the whole array with Arrays.fill and treats all maxCount cards as available again. It then draws random.nextInt(remaining) and walks the array to the matching unasked index. The reset branch cannot trigger within one game in the current modules, since every module has at least ten cards and a game has ten questions. It only guards against a future module smaller than totalSubject, or a loop that keeps going. Its final return of 1 cannot be reached when maxCount is positive, but the compiler requires a return there.

setcardcontent marks the answer as asked as soon as it is picked, before any bitmap or audio is loaded. If the recording then fails to open, the card still counts as asked. I think that is the right choice, because the round has still been shown and counted on the billboard. Marking happens only in setcardcontent, so the replay button in MenuAction, which reopens the same a or b file from cardContent[correctCardLocation], does not affect the record. Switching language does not affect it either. The card number is the same whichever prefix is used, so the record stays correct across a mid-game language change.

Distractors deliberately ignore the record. Letting an already-asked card appear as a wrong choice is harmless, and arguably useful as review. Excluding it would shrink the pool sharply on ten-card modules: by the last round only one unasked card is left, and the other three slots must come from somewhere. The do-while still needs maxCount of at least 4 to terminate, as before, so I keep that remark in the rewritten comment above the loop.

RestarGame already zeroes billboardNum and billboardRightNum before posting MSG_SET_CARD_CONTENT. It now also clears the record, so a new game can ask any card again. Its doc comment gains that point. The class header comment currently says only that four different random cards are shown. I add one sentence there saying the asked card is never repeated within a game, so the overview matches the behaviour.

Here is a concrete case under the present lines, with maxCount 10. Round 1 might draw cards {3,7,1,9} with slot 2, asking card 1. Round 4 might draw {1,5,8,2} with slot 0 and ask card 1 again, while card 6 is never asked in the whole game. Under the new lines, round 1 might pick slot 2 and answer 1, marking askedCards[1], with distractors such as 3, 7 and 9 in slots 0, 1 and 3. In round 4 the helper counts seven unasked cards and returns one of them, so card 1 can appear only as a wrong choice. By round 10 only one card is unmarked, and that card is the answer. Across ten rounds the ten answers are exactly the ten cards.

With maxCount 44, say module 1, the tenth round chooses from the 35 cards still unasked. A player who finishes and presses restart triggers RestarGame, which clears the array. The next round 1 then chooses from all 44 again.

Nothing outside this class changes. MainScreen and MoreProducts only start the activity with an Intent. The round count, scoring, seal thresholds and message codes stay as they are. Reading the stored study id is unchanged, and no new setting is written. The only new import is java.util.Arrays.

A test should confirm several things. With maxCount 10, ten consecutive calls to setcardcontent give ten distinct values of cardContent[correctCardLocation]. Each round's four cards are still pairwise distinct and include the answer at correctCardLocation. After RestarGame, every entry of the record is false again. A direct check of pickUnaskedCard should show that with every entry but one set, it always returns that one, and with every entry set, it clears the array and returns some card from 1 to maxCount.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-question listening quiz. Each round shows four different random picture cards from
  * the chosen study module's asset folder, plays the recording for one of them, and scores the card
- * the player taps. onCreate picks the module's paths and card count, builds the background, quiz
- * screen and text views from the Paramter tables, then starts the first round through
+ * the player taps. Within one game the asked card is never repeated, so each question is about a
+ * card not asked before. onCreate picks the module's paths and card count, builds the background,
+ * quiz screen and text views from the Paramter tables, then starts the first round through
  * setcardcontent. A tap reaches Checkanswer; when its result sound finishes, it posts a handler
  * message that either starts the next round or calls GameOver. The checkState flag blocks card
  * taps from the moment an answer is judged until the next prompt finishes playing.
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 public class Testmode extends Activity {
@@ -151,6 +153,11 @@
      * recordings a<n> and b<n> in the module's folders.
      */
     private int[] cardContent;//当前卡片的内容，读取的时候，动态生成资源名称，读取对应卡片
+    /**
+     * Indexed by card number, 1 to maxCount; index 0 is unused. A slot is true once that card has
+     * been the answer in the current game. setcardcontent marks it, and RestarGame clears it.
+     */
+    private boolean[] askedCards;//本局已经考过的卡片
 
     private MediaPlayer bgmusicPlayer;//背景音乐播放
     AssetManager assetManager = null; //asset 资源管理类
@@ -229,6 +236,9 @@
                 break;
         }
 
+        // One entry per card number of the chosen module, so it is sized after maxCount is known.
+        askedCards=new boolean[maxCount+1];//记录本局考过的卡片
+
         // The order of these calls matters. SetImgAnim needs the cloud views from initItems, and
         // the listeners below need the buttons and cards from initItems2 and initItemsText.
         initItems();//初始化背景
@@ -314,14 +324,24 @@
         // the activity is finishing.
         if(gameStop) return;
         cardContent =new int[4];//记录卡片编号
-        // Draws four numbers from 0 to maxCount−1 and shifts them to 1–maxCount, redrawing all
-        // four until the six pairs differ. For example, with maxCount 10 an index of 3 selects
-        // c4.png. The loop can end only when maxCount is at least 4; every module set in onCreate
-        // has 10 or more.
+        Random random=new Random();
+        // The slot for the answer is chosen first, then the answer itself from the cards not yet
+        // asked in this game, so the answer can sit in any of the four positions and is never a
+        // repeat. The answer is marked as asked right away.
+        correctCardLocation = Math.abs(random.nextInt())%4;//随机从4个位置中抽取1个存放正确的卡片
+        int answerCard=pickUnaskedCard(random);
+        askedCards[answerCard]=true;
+        // The other three slots get numbers from 0 to maxCount−1 shifted to 1–maxCount, redrawn
+        // until the six pairs differ. Distractors may be cards asked before. For example, with
+        // maxCount 10 an index of 3 selects c4.png. The loop can end only when maxCount is at
+        // least 4; every module set in onCreate has 10 or more.
         do{
-            //随机抽取4个编号，直到互不相同
+            //随机抽取3个干扰编号，直到互不相同
             for(int i=0;i<4;i++){
-                Random random=new Random();
+                if(i==correctCardLocation){
+                    cardContent[i]=answerCard;//正确卡片的位置固定
+                    continue;
+                }
                 int index=Math.abs(random.nextInt())%maxCount;
                 cardContent[i]=index+1;//卡片文件编号从1开始，所以要+1
                 Log.d("moon", "randomint  = "+index);
@@ -386,11 +406,6 @@
 
         /////////////////////////////////////////////
 
-        Random random=new Random();
-        // The correct card's slot is chosen separately from the card numbers, so the answer can
-        // sit in any of the four positions.
-        correctCardLocation = Math.abs(random.nextInt())%4;//随机从4个位置中抽取1个存放正确的卡片
-
         //设置计分板
         billboardNum+=1;
         // Refreshes the board so it shows the new round count before the prompt plays.
@@ -440,6 +455,30 @@
                 checkState=false;               //开始允许点击
             }
         });
+    }
+
+    /**
+     * Returns a card number from 1 to maxCount that has not been the answer yet in this game,
+     * chosen evenly among those left. When every card of the module has been asked, the record
+     * is cleared and all cards are available again.
+     */
+    private int pickUnaskedCard(Random random){//抽取本局还没考过的卡片
+        int remaining=0;
+        for(int n=1;n<=maxCount;n++){
+            if(!askedCards[n]) remaining++;
+        }
+        if(remaining==0){
+            Arrays.fill(askedCards,false);//全部考过了，重新开始记录
+            remaining=maxCount;
+        }
+        int pick=random.nextInt(remaining);
+        for(int n=1;n<=maxCount;n++){
+            if(!askedCards[n]){
+                if(pick==0) return n;
+                pick--;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -520,8 +559,9 @@
         mediaSeal.start();
     }
     /**
-     * Re-enables the cards that Checkanswer disabled, zeroes both counters and hides the seal and
-     * restart button. It then posts a round message, so setcardcontent runs next and the board
+     * Re-enables the cards that Checkanswer disabled, zeroes both counters, forgets which cards
+     * have been asked so any card can be asked again, and hides the seal and restart button. It
+     * then posts a round message, so setcardcontent runs next and the board
      * reads round 1.
      */
     private void RestarGame(){//重新开始游戏
@@ -533,6 +573,7 @@
         //重置分数
         billboardNum=0;
         billboardRightNum=0;
+        Arrays.fill(askedCards,false);//新的一局，所有卡片都可以再考
         img_seal.setVisibility(View.GONE);
         btn_restar.setVisibility(View.GONE);
         handler.sendEmptyMessage(MSG_SET_CARD_CONTENT);
